The settings screen looks up the loading view that sits over the avatar, but it never shows or hides it. While the user query and the avatar download are in flight, the user sees only the default head and cannot tell whether a real picture is still coming. The loading view should appear when the screen asks for the current user's profile. It should disappear once the avatar has loaded, failed or been cancelled, and also when the query itself fails. It must never be touched after the screen has been destroyed.

In onCreate the activity stores headLoadingView from R.id.head_loading next to the nickname and avatar views. Nothing else in the class refers to that field. Whatever visibility the layout gives it is what the user gets for the whole life of the screen. Then onCreate sends the user query for the current uin, and the avatar arrives later through avatarQueryListener. That listener calls loadImage with an ImageLoadingListener whose started, failed and cancelled callbacks are empty. Only onLoadingComplete does any work: it checks destroyed and then sets the bitmap on avatarView by hand. The display options show self_default_head while loading and on failure, so the screen gives no sign that a real avatar is still on its way.

What I want is a small, self-contained visibility toggle. It is shown when the screen starts waiting for the profile and hidden at every point where that wait ends. I will put it in one private helper that takes a boolean. The helper returns early when destroyed is set, so the existing teardown guard also covers the loading view. A late UIL callback or a late notification then cannot touch a finished screen. Calling setVisibility directly in each callback with its own destroyed check would repeat the guard eight times. Sooner or later one copy would be missed.

The moments that start a wait are two. The first is in onCreate, just before sendQuery, after the views have been looked up. The second is userInfoQueryListener's onLoadingStarted, because that listener can begin a fresh load on its own terms. I will not add a show call to avatarQueryListener's onLoadingStarted. By the time it runs, the view is already visible from onCreate, and the listener starts only one load before it removes itself.

The moments that end a wait are the three terminal loader callbacks in both listeners. In avatarQueryListener, onLoadingComplete keeps its early return on destroyed, sets the bitmap, and then hides the view. onLoadingFailed and onLoadingCancelled are empty today; they will hide the view as well. In userInfoQueryListener the existing log lines stay exactly as they are, and each terminal callback gains the hide call after its log line. displayImage still binds the bitmap itself there.

One more ending needs care: a UserBatchResult with a non-zero result. Today avatarQueryListener ignores it and stays registered so that a later successful batch can still load the avatar. If I only hid the view in the loader callbacks, a failed query would leave the spinner turning forever over the default head. So the outer if gets an else branch that hides the view and deliberately does not remove the observer. A later successful batch then still loads the avatar, and the bitmap simply replaces the default head without the spinner coming back. I considered showing the spinner again in that case. But avatarQueryListener's onLoadingStarted fires only for that late load, and a brief flash is not worth the extra state. The comment above the if says non-zero results are simply ignored, so I will reword it to say that the loading view is hidden while the observer stays registered.

A second edge case: a successful batch in which no entry matches the current uin. The loop then falls through without loading anything, and the view stays visible. I am leaving that as it is on purpose. The listener stays registered for the next batch, which is very likely the one carrying our own profile, and hiding the view early would misreport that the wait is over.

On threading: accountUpdateListener already calls setText straight from onEvent, so notifications probably arrive on the main thread. Universal Image Loader delivers its listener callbacks on the thread that started the load, which is the main thread here. So the helper can call setVisibility without posting.

A worked example: onCreate runs with the layout's initial visibility on the loading view, whatever that is. Under the present code, a result of 0 with a matching uin loads the 156-pixel avatar and sets the bitmap, and the loading view keeps its layout visibility throughout. Under the new code, the view goes VISIBLE just before sendQuery, and the same successful load ends in onLoadingComplete with the view set to GONE. If the batch comes back with result 1 instead, the present code does nothing. The new code sets the view to GONE and keeps the observer, so a later batch with result 0 still loads and binds the avatar.

If the user leaves the screen while the download is in flight, onDestroy sets destroyed first. The later onLoadingComplete returns before touching avatarView, and any hide call returns inside the helper too. So nothing touches the view of a destroyed activity.

A test in the settings suite should pin down a few cases. The loading view should be visible right after creation. It should be gone after a matching result-0 batch once the avatar has loaded, and gone after a non-zero batch. After that failure, a following successful batch should still set the avatar bitmap the existing avatar helper reads.

@@ -82,8 +82,8 @@
     Listener<UserBatchResult> avatarQueryListener = new Listener<UserBatchResult>() {
         @Override
         public void onEvent(final UserBatchResult queryResult) {
-            // A non-zero result is ignored and the observer stays registered, so a later
-            // successful batch can still load the avatar.
+            // A non-zero result only hides the loading view; the observer stays registered, so a
+            // later successful batch can still load the avatar.
             if (queryResult.result == 0) {
                 UserInfo mine = ((Account) ServiceLocator.getInstance().get("account_service")).userInfo;
                 for (UserInfo user : queryResult.users) {
@@ -105,6 +105,7 @@
 
                                     @Override
                                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        showHeadLoading(false);
                                     }
 
                                     @Override
@@ -113,10 +114,12 @@
                                             return;
                                         }
                                         avatarView.setImageBitmap(loadedImage);
+                                        showHeadLoading(false);
                                     }
 
                                     @Override
                                     public void onLoadingCancelled(String imageUri, View view) {
+                                        showHeadLoading(false);
                                     }
                                 }
                         );
@@ -127,6 +130,10 @@
                         break;
                     }
                 }
+            } else {
+                // The query failed, so no load follows and the default head stays; the loading
+                // view is hidden while the observer waits for a later batch.
+                showHeadLoading(false);
             }
         }
     };
@@ -192,11 +199,13 @@
                                         // avatar's, so the new URL is served from the disk entry
                                         // just written.
                                         imageLoader.getMemoryCache().clear();
+                                        showHeadLoading(true);
                                     }
 
                                     @Override
                                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                         Logger2.info("SettingActivity", "loading fail");
+                                        showHeadLoading(false);
                                     }
 
                                     @Override
@@ -204,11 +213,13 @@
                                             Bitmap loadedImage) {
                                         Logger2.info("SettingActivity", "loading complete, set bitmap size (%d, %d)",
                                                 loadedImage.getWidth(), loadedImage.getHeight());
+                                        showHeadLoading(false);
                                     }
 
                                     @Override
                                     public void onLoadingCancelled(String imageUri, View view) {
                                         Logger2.info("SettingActivity", "loading cancelled");
+                                        showHeadLoading(false);
                                     }
                                 }
                         );
@@ -247,6 +258,8 @@
         // 显示当前帐号的昵称，查询资料后 avatarQueryListener 加载头像
         UserInfo mine = ((Account) ServiceLocator.getInstance().get("account_service")).userInfo;
         nickNameView.setText(mine.name);
+        // The loading view stays over the avatar until the query fails or the avatar load ends.
+        showHeadLoading(true);
         ((UserProfileService) ServiceLocator.getInstance().get("user_service")).sendQuery(0, mine.uin);
 
         View about_me = findViewById(R.id.about_me);
@@ -391,6 +404,17 @@
     }
 
     /**
+     * Shows or hides the loading view over the avatar. Does nothing once the activity is
+     * destroyed, so late load callbacks and notifications leave a finished screen alone.
+     */
+    private void showHeadLoading(boolean show) {
+        if (destroyed) {
+            return;
+        }
+        headLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Creates the options on first call and caches them. The default head is shown for an empty
      * URI, while loading and on failure; images are cached in memory and on disk, loading starts
      * after a 1 ms delay, and each bitmap fades in over 200 ms.
